The view locale is built only from a language code today. A lang parameter such as "en_US" or "ar-SA" ends up as one odd language with no country. The userInfo locale is handled the same way. A missing userInfo locale turns into a locale whose language is the text "null".

Pages should accept full locale tags (language, optional country and variant, separated by "_" or "-") in both sources. A blank lang should fall back to the userInfo locale. When neither source gives a usable value, the locale JSF already chose should stay. Number, date and bundle lookups then get the country-specific locale they need.

On the first, non-postback render, the locale logic in beforePhase has two branches. If the lang request parameter is present, it calls new Locale(urlLoc) with the whole parameter as the language. Otherwise it calls new java.util.Locale(String.valueOf(ADFUtils.resolvEl("#{userInfo.locale}"))). Either way the result goes straight into viewRoot.setLocale. The single-argument Locale constructor treats its whole argument as a language and lowercases it. So any country part in the input is folded into the language instead of becoming a country.

Take lang=en_US as an example. Today that gives new Locale("en_US"), which has language "en_us" and an empty country. Resource bundle lookup and number or date formatting then see an unknown language. With lang=ar-SA the result is language "ar-sa". The userInfo branch has the same flaw. If the EL result is a Locale object, String.valueOf gives something like "en_US", and that goes through the same single-argument constructor. If the EL result is null, the locale's language becomes "null", as the existing comment admits. Only a bare language code such as "ar" works as intended today.

I want one conversion used for both sources. It should take the raw value and return either a proper Locale or nothing. A Locale object is passed through unchanged. Text is trimmed, "-" is normalised to "_", and the text is split into at most three parts: language, country, variant. Those parts go to the three-argument Locale constructor, which lowercases the language and uppercases the country. Null input, blank text and text with an empty language part yield null. This lives in a private static helper, because both branches need exactly the same rules and the helper does not depend on any instance state.

With a helper that can say "nothing usable here", the branching can be simpler. I declare a Locale locale = null next to urlLoc and busId. The lang branch then only parses the parameter. After it, if locale is still null, the userInfo value is tried. The view root is set only when a locale was actually found. So a present but blank lang now falls through to userInfo, where today it produces an empty-language locale. When both sources are empty, the view root keeps whatever locale JSF computed for it, probably from the request's Accept-Language header and the faces configuration. That is a far better default than a locale named "null".

I considered Locale.forLanguageTag instead of my own split. It only understands the hyphenated BCP 47 form, and it silently drops tags it considers ill-formed. Underscore input like "en_US", which is what Locale.toString produces and probably what userInfo.locale holds, would lose its country. Splitting on both separators covers both spellings and does not depend on the Java version. I also considered keeping the two branches and merely replacing the constructor calls. That would keep the "null" language, and the blank-lang case would still have nowhere to fall back to.

Some edge cases. A split limited to three parts keeps a variant containing further underscores intact. For example, "ja_JP_JP" gives language ja, country JP, variant JP. A value like "_US" has an empty language, so it is rejected rather than producing a country-only locale. Surrounding whitespace is trimmed before the emptiness check, so a lang of only spaces also counts as absent. Plain language codes behave exactly as before: "ar" still gives language ar with no country, so existing links keep their meaning.

Nothing else in the method needs to change. The busId handling stays as it is, and so does the printable-page script that runs on every RENDER_RESPONSE. UIViewRoot is still declared as a local variable inside the locale block, so the import stays in use. The class comment at the top describes the locale rule. It should now say that full tags are accepted, that a blank lang falls back, and that the existing locale stays when nothing usable is found. The inline comments that describe the old single-language and "null" behaviour go away with the code they describe.

A test of the helper should pin down these cases: "ar" to ar; "en_US" and "en-us" both to en_US; "ja_JP_JP" keeping its variant; a Locale object coming back as the same instance; and null, "", "  " and "_US" all giving null. At the listener level, a test should check three things. Lang takes precedence over userInfo when both are set. A blank lang uses userInfo.locale. With both missing, the view root locale is left untouched.

Compare the outputs directly for two inputs. With lang=ar-SA the present code sets language "ar-sa" and no country; the new code sets language ar and country SA. With no lang and userInfo.locale resolving to null, the present code sets a locale whose language is "null"; the new code leaves the view root locale as it was.

@@ -1,7 +1,9 @@
 /*
  * Prepares each page render. On the first, non-postback render it copies the busId request
  * parameter into userInfo and sets the view locale from the lang parameter, or from the userInfo
- * locale when lang is absent. On every render it adds a window.print() script when the request is
+ * locale when lang is absent or blank. Both may carry a full locale tag such as "en_US" or
+ * "ar-SA"; when neither gives a usable value the view keeps the locale it already has. On every
+ * render it adds a window.print() script when the request is
  * flagged as a printable page. Because getPhaseId returns ANY_PHASE, beforePhase runs for all
  * phases, so both blocks filter for RENDER_RESPONSE themselves.
  */
@@ -34,6 +36,7 @@
    
                 String urlLoc="";
                 String busId="";
+                Locale locale = null;
            
                
                // Before the busId value is stored, each "%3D" becomes "=" and each space becomes
@@ -44,17 +47,17 @@
                if(FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap().get("lang")!= null){
                    urlLoc = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap().get("lang");
                  
-                 UIViewRoot viewRoot = FacesContext.getCurrentInstance().getViewRoot();
-                 // lang is used only as a language code, so "ar" gives a locale with language ar
-                 // and no country.
-                 Locale locale = new Locale(urlLoc);
-                 viewRoot.setLocale(locale);
-               }else{
-                   UIViewRoot viewRoot=FacesContext.getCurrentInstance().getViewRoot();
-                   // String.valueOf turns a null EL result into the text "null", which then
-                   // becomes the locale's language.
-                   viewRoot.setLocale(new java.util.Locale(String.valueOf(ADFUtils.resolvEl("#{userInfo.locale}"))));
-                   }
+                 // lang may be a bare language code ("ar") or a full tag ("ar-SA", "en_US").
+                 locale = toLocale(urlLoc);
+               }
+               if (locale == null) {
+                   // A missing or blank lang falls back to the locale kept in userInfo.
+                   locale = toLocale(ADFUtils.resolvEl("#{userInfo.locale}"));
+               }
+               if (locale != null) {
+                   UIViewRoot viewRoot = FacesContext.getCurrentInstance().getViewRoot();
+                   viewRoot.setLocale(locale);
+               }
        }
 
         if (phaseEvent.getPhaseId() == PhaseId.RENDER_RESPONSE) {
@@ -77,6 +80,33 @@
         }
     }
 
+    /**
+     * Turns a locale value into a Locale. A Locale is returned as is; text is read as a language
+     * code followed by an optional country and variant, separated by "_" or "-", so "ar-SA" and
+     * "ar_SA" both give language ar with country SA. Null, blank text and text without a language
+     * give null.
+     */
+    private static Locale toLocale(Object value) {
+        if (value instanceof Locale) {
+            return (Locale) value;
+        }
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        String[] parts = text.replace('-', '_').split("_", 3);
+        String language = parts[0];
+        if (language.length() == 0) {
+            return null;
+        }
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
+
     public PhaseId getPhaseId() {
         return PhaseId.ANY_PHASE;
     }
